The two output methods of TimedBonus do not honour the rule that the class states for itself: a bonus only counts when amount, seconds and mask are all positive. computeOutput and computeHalfOutput still compute a value for bonuses that isValid rejects and that draw hides. A mask of 0 still earns the base value. A negative amount with a negative duration comes out positive, and one negative factor gives a negative number. Any bonus that is not valid should give an output of 0, so nothing that is hidden from the player is worth anything.

The class has one definition of a meaningful bonus, and it lives in isValid: amount, seconds and mask must all be greater than zero. draw checks it before rendering anything, and the header comment repeats the rule. computeOutput does not check it. It starts from 30.0, doubles for set bits in the mask, multiplies by a tenth of amount and by seconds over 86400, and truncates after adding 0.001. Nothing in that path looks at the sign of amount or seconds or at whether the mask is empty.

That gap causes three kinds of wrong results. With mask 0, the loop that starts at bits = this.mask never runs because 0 is not greater than 1. The base of 30 survives untouched, so mask 0, amount 10 and 86400 seconds gives 30 × 1.0 × 1.0 = 30. draw shows nothing for that bonus and isValid says false, yet it is worth as much as a real one-flag bonus of the same size.

With two negative factors the signs cancel. Mask 1, amount -10 and -86400 seconds gives 30 × (-1.0) × (-1.0) = 30, the same as the genuine bonus. With one negative factor the result goes negative. Mask 1, amount -10 and 43200 seconds gives 30 × -1.0 × 0.5 = -15. Adding 0.001 gives -14.999, and the cast truncates toward zero, so the result is -14. The epsilon was meant to guard positive values against losing a unit, and here it shifts the result by one instead.

computeHalfOutput inherits all of this, because it only halves computeOutput and truncates again. For the last example, -14 × 0.5 = -7, then -7 + 0.001 = -6.999, which truncates to -6. Its comment describes only the positive path, where 15 gives 7.

These inputs are not far-fetched. UnitEntry builds the bonus from two readShort calls and a three-byte read. readShort is probably signed, so a large stored value probably arrives as a negative amount or mask. MarketScreen2 builds the bonus from screen resource values that nothing here checks. A draft with an empty mask, or with an amount that has not been filled in yet, can reach computeOutput.

The fix I want is small and sits where the arithmetic starts. computeOutput returns 0 at once when isValid is false, and otherwise runs exactly as it does today. Reusing isValid means the class keeps one definition of a valid bonus. If that rule ever changes, draw, isValid and the outputs all follow it together, and there is no second copy of the three comparisons to fall out of step.

I considered and rejected some alternatives the code suggests. Clamping amount and seconds with a maximum of zero before multiplying would fix the negative cases but would still pay out for mask 0. Taking absolute values would turn garbage into plausible positive numbers, which is worse. Guarding only in computeHalfOutput would leave the main method wrong. Adding a separate guard in computeHalfOutput is unnecessary: once computeOutput returns 0, 0 × 0.5 + 0.001 truncates to 0. So the half method changes only in its comment.

For valid bonuses nothing changes. The guard passes, the doubling loop, both scaling steps and the final truncation stay as they are. The documented examples still hold. Mask 1, amount 10 and 43200 seconds gives 15, and its half gives 7. Mask 5 and mask 3 still double once to 60 before scaling. draw is untouched, because it already checks isValid itself.

For callers, the visible difference is that invalid bonuses now report 0 instead of a positive or negative number. QuestScreen passes the raw mask, amount and seconds on as arguments rather than the computed output, so what it sends does not change. The only callers affected are those that rank or total outputs. They stop counting hidden bonuses, which is the point of the task. No field, constructor or method signature changes, so every construction site still compiles and stores the same values.

The comments need to match. The header says nothing is drawn or counted as valid unless all three values are positive. It should also say that such a bonus has no output above 0. The new early return gets a short note on why it exists, naming the two failure modes: the cancelling signs and the empty mask still scaling the base of 30. The computeHalfOutput comment gets one more sentence saying that an invalid bonus halves to 0.

A test should pin down both sides of the boundary. Mask 0, amount 10 and 86400 seconds must give 0 from both methods, where today it gives 30 and 15. Mask 1, amount -10 and -86400 seconds must give 0, where today it gives 30. Mask 1, amount -10 and 43200 seconds must give 0 from computeOutput and 0 from the half, where today they give -14 and -6. A zero amount or zero seconds must also give 0. The existing positive examples must keep their values: 15 and 7 for mask 1, amount 10 and 43200 seconds, and 60 for mask 5 or 3 with amount 10 and 86400 seconds. That shows valid bonuses are unaffected.

@@ -1,8 +1,8 @@
 /*
  * A bonus of a given amount and duration that applies to the flags set in mask. draw renders it as
  * a bonus icon, the amount with one icon per flag, a doubled amount for the max-hp flag, then the
- * duration. computeOutput derives a number from the mask, amount and seconds. Nothing is drawn or
- * counted as valid unless amount, seconds and mask are all positive.
+ * duration. computeOutput derives a number from the mask, amount and seconds. Nothing is drawn,
+ * counted as valid or given an output above 0 unless amount, seconds and mask are all positive.
  */
 package unnamed;
 
@@ -73,6 +73,13 @@
   }
 
   public final int computeOutput() {
+    if (!this.isValid()) {
+      // A bonus that draw would not show is worth nothing. Without this, a negative amount and a
+      // negative duration cancel out, one negative factor gives a negative result, and a mask of
+      // 0 still scales the base of 30.
+      return 0;
+    }
+
     double output = 30.0;
 
     // doubles the base for every set bit above the lowest one
@@ -92,7 +99,8 @@
   }
 
   public final int computeHalfOutput() {
-    // Halves the already truncated output and truncates again, so 15 gives 7.
+    // Halves the already truncated output and truncates again, so 15 gives 7. An invalid bonus
+    // has an output of 0, so its half is 0 as well.
     double half = (double)this.computeOutput() * 0.5;
     return (int)(half + 0.001);
   }
